When an injector created for a different fragment type is asked to inject a BrowseFragment, it fails midway with a bare cast error, leaving the fragment partly filled. It should fail before touching the fragment, still with ClassCastException, and say what went wrong.

injectBrowse works with two fragments: the browseFragment argument, which receives the fields, and the stored this.fragment, which gets wrapped in the PageTracker for rvpDIGCallbacks. Only the second one is cast, and the cast sits in the middle of the method. By then subAuthClient, inAppMessageTrigger, maintenanceModeStatus, connectivityObserver and others are already written. If the injector belongs to another fragment type, the method stops there and the argument keeps a mixture of set and unset fields. The runtime's cast message names two classes at most; it does not say that the injector, rather than the argument, is the wrong one.

I want the type check to be the first thing the method does, with the result kept in a local that the PageTracker line uses later. Wrapping the existing cast in a try/catch would improve the text but still leave the half-filled fragment. Wrapping the argument instead of the stored fragment would hide the mismatch and change which object is tracked, so I leave that choice alone. The exception stays a ClassCastException, so anything that catches that type today keeps working.

Take an injector built around a RecipeBoxFragment and a fresh BrowseFragment as argument. Today subAuthClient through connectivityObserver are assigned, then the cast throws, and et2Scope is never reached. With the check up front, no provider is read, no field is assigned, and the message says that injectBrowse needs an injector created for a BrowseFragment and gives the full class name of the RecipeBoxFragment. With an injector built around a BrowseFragment, every assignment happens in the same order with the same values.

A null stored fragment needs care: a cast lets null through, so the check must too, or I would add a new failure. Callers cast generatedComponent() to FragmentInjector and usually pass themselves, so a mismatch is probably a wiring mistake. A test should pin down the exception type, the class name in the message, and that subAuthClient is still null after the failure, plus that a matching injector still sets rvpDIGCallbacks.

@@ -86,6 +86,15 @@
 
     @Override
     public final void injectBrowse(BrowseFragment browseFragment) {
+        // The PageTracker below needs the stored fragment as a BrowseFragment. Checked before any
+        // field is written, so that a mismatched injector never leaves browseFragment half filled.
+        // A null stored fragment passes, as it does through a plain cast.
+        if (this.fragment != null && !(this.fragment instanceof BrowseFragment)) {
+            throw new ClassCastException(
+                    "injectBrowse needs an injector created for a BrowseFragment, but this one was created for "
+                            + this.fragment.getClass().getName());
+        }
+        BrowseFragment storedFragment = (BrowseFragment) this.fragment;
         browseFragment.subAuthClient = this.component.subauthClientProvider.get();
         browseFragment.inAppMessageTrigger = this.component.iteratorProvider.get();
         browseFragment.topicPagesFlag = this.component.usageTrackerProvider.get();
@@ -98,9 +107,9 @@
         browseFragment.maintenanceModeStatus = this.component.contextProvider.get();
         browseFragment.connectivityObserver = this.component.groceryApiProvider.get();
         // Wraps the injector's stored fragment, not the browseFragment argument, in a PageTracker
-        // with a null second argument. The cast throws ClassCastException when this injector was
-        // created for another fragment type.
-        browseFragment.rvpDIGCallbacks = new CookingEventTracker(new PageTracker((BrowseFragment) this.fragment, null));
+        // with a null second argument. An injector created for another fragment type has already
+        // been rejected at the top of this method.
+        browseFragment.rvpDIGCallbacks = new CookingEventTracker(new PageTracker(storedFragment, null));
         browseFragment.et2Scope = this.component.pageTrackerAdapterProvider.get();
         // A new service for this fragment, built through createUserDataService.
         browseFragment.userDataService = createUserDataService();
